The right menu's barcode row only follows the stored login flag and patient number when its view is first created. If the user logs in or out elsewhere while this page stays alive, the barcode stays hidden, or keeps showing the old patient's code. It should stay in step every time the page comes back.

Today `init` reads `prefs.getBoolean("login", false)` once, right after `ButterKnife.bind`, to show or hide `ll_right_barcode_layout`. It draws the CODE_128 bitmap and text from `prefs.getString("patno", "")` at the same moment. The comment there admits that nothing rechecks this on resume. Rows 0 to 5 and the premium row read the flag on every tap, so they behave correctly. The barcode row, though, freezes whatever state it found at view creation.

Two cases show the problem. In the first, the page is created while logged out, and the user then logs in through the issuance flow. Today the row stays GONE until the fragment's view is rebuilt. In the second, the page is created while logged in with some patno, and the user logs out. Today the row stays VISIBLE with the old number. `onClickBarcodeZoom` has no check of its own, so a tap still opens BigBarcodeActivity.

My fix is to turn the visibility-and-barcode block into its own private method. I call it from `init`, as before, and again from a new `onResume` override that calls `super.onResume()` first. I keep the block's body exactly as it is, including the swallowed exception. That means every result stays the same: a failed encode still leaves the image and text as they were. I could have moved only the visibility check into `onResume`. That would leave a stale patno drawn when a different user logs in, so I redraw the barcode too. Calling the method from both places costs one extra encode on first show. In return, the row is right even if the pager's paging keeps the page from being resumed right away. After the change, a resume with the login flag false gives GONE, and a resume with it true gives VISIBLE plus a bitmap and text built from the current patno.

The comment in `onClickBarcodeZoom` says the row is only visible when logged in at view creation. It becomes stale, so I reword it to cover the last creation or resume. Nothing outside changes. CentralCompositeFragment still adds the class to its pages, and the generated binding still calls the same click methods. A test should flip the stored login flag and patno, resume the fragment, and check the row's visibility and barcode text.

@@ -118,8 +118,23 @@
     private View init(View view) {
         ButterKnife.bind(this, view);
 
-        // Visibility follows the login flag only when the view is created; nothing here rechecks
-        // it on resume, unlike the left menu's greeting.
+        refreshBarcode();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBarcode();
+    }
+
+    /**
+     * Shows or hides the barcode row by the stored login flag and redraws it from the stored
+     * patno. Runs at view creation and again on every resume, so a login or logout made in
+     * another screen shows up here when the page comes back.
+     */
+    private void refreshBarcode() {
         if (prefs.getBoolean("login", false)) {
             ll_right_barcode_layout.setVisibility(View.VISIBLE);
         } else {
@@ -136,8 +151,6 @@
             tv_main_right_menu_barcode.setText(prefs.getString("patno", ""));
         } catch (Exception e) {
         }
-
-        return view;
     }
 
     @OnClick(R.id.iv_main_right_menu_close)
@@ -238,8 +251,8 @@
 
     @OnClick(R.id.ll_right_barcode_layout)
     public void onClickBarcodeZoom() {
-        // The barcode row is only visible when logged in at view creation, so this opens
-        // BigBarcodeActivity without a login check of its own.
+        // The barcode row is only visible when the login flag was set at the last view creation
+        // or resume, so this opens BigBarcodeActivity without a login check of its own.
         moveToActivity(getActivity(), BigBarcodeActivity.class);
     }
 
